Selecting a hotel on the map should always show. Today, when the chosen hotel sits in a crowded area, it disappears into a group marker that shows only a count, so the user cannot tell which group holds it or what it costs. Such a group should also show the selected hotel's price, highlighted, and stay above overlapping markers. Its count should stay where it is.

The previous selection also misbehaves: after the results are replaced, choosing another hotel puts the old one back on the map even if it is no longer among them. Only hotels still on the map should return.

Selection on this map is expressed entirely through the single-hotel marker. onBeforeClusterItemRendered passes the selected flag to setPrice and gives the marker a zIndex of 1.0 instead of 0.0. That works as long as the hotel has a marker of its own. The comment on MIN_CLUSTER spells out when it does not: ten nearby hotels show one cluster.

For a group, onBeforeClusterRendered writes the size into tvHotelCluster, makes a bitmap from the count layout and sets it as the icon. It never asks whether the selected hotel is among the items. So a hotel chosen in a dense district leaves no trace on the map: the group looks exactly like its neighbours, with no price and no raised zIndex.

The second weakness is in setSelection. When mSelection is not null, it calls removeItem with the old id and then unconditionally adds a copy of mSelection. removeItem does nothing when no tracked item matches, but the add happens anyway. The listing fragment clears the items, adds the current hotels and sets selections on the same renderer, so a remembered selection can outlive the results it came from. The two problems meet in the groups, because a hotel put back by mistake also inflates a group's count.

The obvious fix for the first problem is to refuse to cluster any group that holds the selection. I don't want that. The decision is made for the whole group, so selecting one hotel among 60 would break the group into 60 overlapping price markers, which is just what clustering is there to prevent. It would also make the map change shape on every selection.

Another option is to keep the selected hotel out of the ClusterManager and place a free marker for it. Then its taps would no longer reach the cluster item handling without extra wiring, and the group would count one hotel fewer than it stands for. Keeping the hotel in its group and letting the group's picture say so is the smaller and more honest change.

So the group bitmap becomes a composite when the selection is inside: the selected hotel's price marker on top, the count below, both centred horizontally. The count goes at the bottom on purpose. The group code sets no anchor, and the default for MarkerOptions is the bottom centre of the image. Extending the picture upwards therefore leaves the count on the same spot of the map.

Take a count bitmap of 80 by 80 and a price bitmap of 120 by 60. Today the group icon is the 80 by 80 image whatever is selected. With the composite, the canvas is 120 wide and 140 high, the price is drawn at 0, 0 and the count at 20, 60. The bottom centre of the composite is 60, 140, which is also the bottom centre of the count. If the count is the wider of the two, the price is the one that gets the horizontal offset. A group without the selection takes the same path as before and gets the plain count icon with no zIndex set.

The price picture has to match the one a lone selected hotel gets, so I move the setPrice and makeIcon pair into makePriceIcon and use it in both places. The binding is shared, so the price must still be turned into a bitmap before anything else is drawn. Keeping the two calls together in one method makes that order hard to break. The item path still reads the anchors after the icon is made, as it does now. The two priorities move from local variables to constants with the same values, because groups now need the high one too.

To find the selected hotel in a group I walk its items with isSelected and use the matching item itself, not mSelection. Selection is decided by hotel id, so after a refresh the item in the group may be a newer object than the remembered one, and its price is the one that belongs on the map. The walk is linear in the group size and happens only when a group marker is being prepared, which is small next to creating a bitmap.

I leave the fade out of the groups. The file's opening comment describes a selected item's copy as fading in, which suits a single price marker. A group also carries a count for many other hotels, and making it vanish and reappear whenever it is rendered would hide information unrelated to the selection. The extra price and the raised zIndex are signal enough.

For the previous selection, setSelection now looks up what is currently tracked under the old id. If there is something, it is removed and a copy of that item is added, so it is drawn as unselected; if there is nothing, nothing is put back. Copying the tracked item rather than mSelection matters when the same hotel comes back in new results with a different price: the present code would restore the old price along with the hotel.

Suppose hotel 7 is selected, the items are cleared, and hotels 20 and 21 are added. Selecting 20 today finds no 7 to remove, adds a copy of 7 regardless, then swaps 20, so the map holds 7, 20 and 21. With the lookup, 7 is not found and the map holds only 20 and 21. If 7 is still among the results, it is swapped back as before. I don't reset the selection in clearItems, because a refresh that contains the same hotel should probably keep showing it as selected.

The lookup is the loop removeItem already contains, so I pull it out as findItem and let removeItem use it. The comparison and the first-match rule stay, and removeItem still returns quietly for an unknown id. One thing to check on a device is that groups are redrawn when the selection moves between them. The swap replaces the item object inside both the old and the new group, so the library probably treats each as a changed cluster and prepares a new marker, but that rests on how HotelClusterItem compares.

Tests should pin down four things: a group of ten containing the selection gets an icon taller than the plain count and a zIndex of 1.0; the same group without the selection gets neither; moving the selection out of a group takes the price off it; and selecting after the results are replaced leaves no hotel behind that the new results lack. A further case is a previous selection that returns with a new price, which should keep the new one once it is deselected.

@@ -4,13 +4,15 @@
  * layout, each turned into a bitmap by an IconGenerator. mItems mirrors what has been added to the
  * ClusterManager so items can be found and removed by hotel id. Selecting a hotel swaps its item
  * for a copy that renders larger in z-order and fades in, and the previous selection is swapped
- * back the same way.
+ * back the same way if its hotel is still on the map. A group that holds the selected hotel shows
+ * that hotel's price marker above its count.
  */
 package com.alnenor.hotel.ui.main.hotel.listing.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -37,6 +39,12 @@
      */
     private static final int MIN_CLUSTER = 10;
 
+    /**
+     * A higher zIndex draws the selected hotel, or the group holding it, above overlapping markers.
+     */
+    private static final float MAP_PRIORITY_HIGH = 1.0f;
+    private static final float MAP_PRIORITY_NORMAL = 0.0f;
+
     private IconGenerator mClusterItem;
     private HotelClusterItem mSelection = null;
     private ClusterManager<HotelClusterItem> mClusterManager;
@@ -77,10 +85,15 @@
     }
 
     public void setSelection(HotelClusterItem hotel) {
-        // re-add the previously selected marker so it is rendered as unselected
+        // Re-add the previously selected marker so it is rendered as unselected. The selection can
+        // outlive the results it came from, so only a hotel that is still on the map is put back,
+        // and the copy is made from the item on the map because its price may be newer.
         if (mSelection != null) {
-            removeItem(mSelection.getHotelId());
-            addItem(new HotelClusterItem(mSelection));
+            HotelClusterItem previous = findItem(mSelection.getHotelId());
+            if (previous != null) {
+                removeItem(previous.getHotelId());
+                addItem(new HotelClusterItem(previous));
+            }
         }
 
         // Adds a copy rather than the passed item, then calls cluster() so the map re-renders with
@@ -120,18 +133,11 @@
     protected void onBeforeClusterItemRendered(HotelClusterItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
         Boolean isSelected = isSelected(item);
-        // One binding is shared by all items, so the price must be set and turned into a bitmap
-        // before the next item is drawn.
-        mClusterItemBinding.marker.setPrice(item.getPrice(), isSelected);
-
-        final Bitmap icon = mClusterItem.makeIcon();
+        final Bitmap icon = makePriceIcon(item, isSelected);
 
         float anchorU = mClusterItemBinding.marker.getAnchorU();
         float anchorV = mClusterItemBinding.marker.getAnchorV();
 
-        // A higher zIndex draws the selected marker above overlapping price markers.
-        float MAP_PRIORITY_HIGH = 1.0f;
-        float MAP_PRIORITY_NORMAL = 0.0f;
         markerOptions.position(item.getPosition())
                 .anchor(anchorU, anchorV)
                 .zIndex(isSelected ? MAP_PRIORITY_HIGH : MAP_PRIORITY_NORMAL)
@@ -142,8 +148,49 @@
     protected void onBeforeClusterRendered(Cluster<HotelClusterItem> cluster, MarkerOptions markerOptions) {
         // The count is written into the group layout before the bitmap is made from it.
         mClusterBinding.tvHotelCluster.setText(String.valueOf(cluster.getSize()));
-        final Bitmap icon = mCluster.makeIcon(String.format("+%s", cluster.getSize()));
+        Bitmap icon = mCluster.makeIcon(String.format("+%s", cluster.getSize()));
+
+        final HotelClusterItem selected = findSelected(cluster);
+        if (selected != null) {
+            // The count stays at the bottom, where the marker is anchored, so it does not move.
+            icon = stackIcons(makePriceIcon(selected, true), icon);
+            markerOptions.zIndex(MAP_PRIORITY_HIGH);
+        }
+
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * One binding is shared by all price icons, so the price is set and turned into a bitmap in one
+     * step, before the next icon is drawn.
+     */
+    private Bitmap makePriceIcon(HotelClusterItem item, boolean isSelected) {
+        mClusterItemBinding.marker.setPrice(item.getPrice(), isSelected);
+        return mClusterItem.makeIcon();
+    }
+
+    /**
+     * Returns the group's own item for the selected hotel, or null when the group does not hold it.
+     */
+    private HotelClusterItem findSelected(Cluster<HotelClusterItem> cluster) {
+        for (HotelClusterItem item : cluster.getItems()) {
+            if (isSelected(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one bitmap directly above the other, both centred horizontally.
+     */
+    private Bitmap stackIcons(Bitmap top, Bitmap bottom) {
+        final int width = Math.max(top.getWidth(), bottom.getWidth());
+        final int height = top.getHeight() + bottom.getHeight();
+
+        final Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(stacked);
+        canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0, null);
+        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
+        return stacked;
     }
 
     @Override
@@ -160,14 +207,21 @@
      * Removes only the first item with a matching id, from both mItems and the ClusterManager.
      */
     public void removeItem(Long id) {
-        for (int i = 0; i < mItems.size(); i++) {
-            HotelClusterItem item = mItems.get(i);
-            if (item.getHotelId() == id) {
-                mItems.remove(item);
-                mClusterManager.removeItem(item);
-                return;
-            }
-        }
+        HotelClusterItem item = findItem(id);
+        if (item == null) return;
+
+        mItems.remove(item);
+        mClusterManager.removeItem(item);
+    }
+
+    /**
+     * Returns the first tracked item with a matching id, or null when the hotel is not on the map.
+     */
+    private HotelClusterItem findItem(Long id) {
+        for (HotelClusterItem item : mItems) {
+            if (item.getHotelId() == id) return item;
+        }
+        return null;
     }
 
     /**
